Every ink check in these layout tests matches one colour's ARGB exactly. Anti-aliased edge pixels, which are blends of the text colour and the background, are never looked at. A formula block could spill its blended edges outside its rough rectangle, clip the soft fringe of an italic glyph, or grow the composite line taller, and all of this would pass. The pixel helpers should be able to count near-colour shades within a chosen per-channel tolerance as well. The existing checks should keep their exact meaning, and the tolerant matching itself should be pinned by a test.

The two pixel helpers, box and count, do one thing: they walk the grabbed pixels and keep those whose int equals c.getRGB(). The header comment is honest about the cost of this. Blended edges do not count. For a test file whose whole purpose is to check that formula text is placed and painted without clipping, that gap matters. The exact-colour pixels of a glyph are its solid core. Clipping, overflow and misplacement usually show first at the soft fringe.

Look at what the current assertions actually promise. In formulaBlockDrawsAlignedColouredAndErrors, the rough rectangle from getRoughRect is moved by the anchor (10,40). It must contain the exact-colour ink. If the block's reported width or height were a pixel short, the blended column at the right edge of the last glyph could lie outside r, and the test would not notice. In compositeShowsLabelValueUnitInOneLine, the one-line claim is that ink.height < 20. Again only solid pixels are measured. In italicLettersAreNotCut, sizes and counts are compared only for exact-colour pixels. A clip that removes only the faint slanted tail of an "f" would go unseen.

So the wanted option is a per-channel tolerance on both helpers. A pixel counts as ink when each of its four 8-bit channels, alpha, red, green and blue, differs from the target colour by at most tol. I keep the two-argument forms box(img, c) and count(img, c) and make them delegate with a tolerance of 0. With tol 0, "every channel differs by at most 0" means every channel is equal, which is the same as the two ints being equal. The existing assertions therefore keep their meaning bit for bit. That matters because the task forbids loosening any check, and the italic test's exact count equality depends on exact matching.

I considered a different design that the code almost invites. I could treat as ink any pixel that differs from the background, and read the background from a corner pixel. That captures every shade of the text. But it depends on which pixel is background in each host, window and button. The button's own border and face would count as ink. It would also give up the colour distinction the red test depends on. A tolerance around the known text colour is self-contained and needs only SimConfig.OUTPUT_FONT_COLOR, which the tests already use. It also degrades gracefully: a small tolerance is close to exact, and a larger one reaches further into the fringe.

The comparison itself goes into a small static helper, near(p, q, tol). It shifts by 0, 8, 16 and 24, masks with 0xff, and compares the absolute differences. I include alpha on purpose. An image whose untouched pixels are fully transparent must not have them counted as ink just because their colour bits happen to lie close to the text colour. Using unsigned shifts (>>>) keeps the top byte correct for opaque colours, whose ints are negative.

For the tests I need one tolerance that counts as "blended edge". I add a constant EDGE of 64 next to the helpers. It is wide enough to take in the darker part of an anti-aliased ramp. It is still far narrower than the distance from the text colour to a light background, so the background does not come in. Whether 64 is the right width for this skin's text colour probably still has to be checked against the actual rendering. Naming it once means it can be tuned in one place.

In formulaBlockDrawsAlignedColouredAndErrors, the new assertion draws the host again and asks that r, already moved to the anchor, also contains box(draw(host), fg, EDGE). This is the direct sharpening of the rough-rectangle promise: the blended fringe, not just the solid core, must fit inside the rectangle the block reports. I place it right after the exact check and before setString changes the text, so it checks the same λ = 500 nm string.

In italicLettersAreNotCut, the reference image is the same font drawn with drawString. The test already demands equal exact-colour bounding sizes and counts. I add the same two equalities at EDGE tolerance, so the fringe of the slanted glyph must survive too. One caveat: blended pixels depend on the colour beneath them. The reference image from ImageMagic.createImage and the host probably share a background, since the existing exact count comparison already leans on the two renderings matching. If they did not, this is where it would show.

In compositeShowsLabelValueUnitInOneLine, I add a check that the tolerant box of the drawn window is also under 20 px high. A second line, or a value drawn a few pixels lower than the label, might keep its solid pixels in range while its blended fringe does not. The tolerant box is always at least as large as the exact one, so this is strictly stronger than the existing height check.

I leave buttonShowsFormulaLabel alone. The button's border and face are painted by the component itself. Their shades might fall within EDGE of the text colour, and a tolerant box there would measure the button, not the label. That test should stay on the exact colour.

The helpers themselves need a test that pins the option down, independent of any font rendering. I paint an image by hand with fillRect, which sets exact colours with no anti-aliasing. There is a grey block of Color(100,100,100) at (2,3) sized 4×5, and a block of Color(110,100,100) at (10,10) sized 2×2. Under the current helper, box(img, grey) gives Rectangle(2,3,4,5) and count(img, grey) gives 20. Under the new lines the two-argument forms return exactly that again, and box(img, grey, 0) equals box(img, grey). At tol 9 the second block's red channel is 10 away, so count stays 20. At tol 10 it is taken in: count becomes 24. The box widens to the union, which spans x from 2 to 11 and y from 3 to 11, giving Rectangle(2,3,10,9). This pins the boundary as "at most tol", inclusive.

The last assertion of that test checks that a colour far from everything painted, Color(200,0,0), matches nothing even at EDGE. box returns null for it. Whatever the default background of the created image is, transparent or opaque, black or white, at least one channel differs from (200,0,0,255) by far more than 64. The same holds for the grey blocks against the background at tol 10, so the background cannot sneak into those counts.

Finally, the header comment now says the helpers match exactly by default and that overloads with a per-channel tolerance also take blended edge pixels in. Its present wording would otherwise become false. The two-argument signatures stay as they are, so any other code calling box, count or draw keeps getting the same results.

@@ -1,8 +1,9 @@
 /*
  * Checks how formula text blocks, composite label-value-unit blocks and formula button labels are
  * laid out and painted in a host panel. Each test paints through draw() or a component's paint
- * into an image, then finds ink with box() and count(). Both match one colour's ARGB exactly, so
- * pixels of any other shade, such as blended edges, do not count.
+ * into an image, then finds ink with box() and count(). By default both match one colour's ARGB
+ * exactly, so pixels of any other shade, such as blended edges, do not count. Their overloads with
+ * a per-channel tolerance take such near-colour edge pixels in as well.
  */
 package daltevex.objava3;
 
@@ -26,18 +27,36 @@
 		a.dispose();
 	}
 
+	/** Per-channel distance from the text colour that still counts a blended edge pixel as ink. */
+	static final int EDGE = 64;
+
 	/** Bounds of the pixels of colour c, or null. */
 	static Rectangle box(Image img, Color c) {
+		return box(img, c, 0);
+	}
+
+	/**
+	 * Bounds of the pixels whose alpha, red, green and blue each lie within tol of colour c, or
+	 * null. A tol of 0 matches c's ARGB exactly.
+	 */
+	static Rectangle box(Image img, Color c, int tol) {
 		int w = img.getWidth(null);
 		int[] px = new PixelGrabber(img).getPixels();
 		Rectangle r = null;
 		for (int i = 0; i < px.length; i++) {
-			if (px[i] != c.getRGB()) continue;
+			if (!near(px[i], c.getRGB(), tol)) continue;
 			// The flat index i splits into column i % w and row i / w.
 			if (r == null) r = new Rectangle(i % w, i / w, 1, 1);
 			else r.add(new Rectangle(i % w, i / w, 1, 1));
 		}
 		return r;
+	}
+
+	/** Whether every 8-bit channel of the ARGB values p and q differs by at most tol. */
+	static boolean near(int p, int q, int tol) {
+		for (int shift = 0; shift < 32; shift += 8)
+			if (Math.abs(((p >>> shift) & 0xff) - ((q >>> shift) & 0xff)) > tol) return false;
+		return true;
 	}
 
 	static Image draw(SimWindow w) {
@@ -59,6 +78,8 @@
 		Rectangle ink = box(draw(host), fg);
 		// The ink must span nearly the whole block width, within 4 px.
 		assertTrue(ink.width > t.getWidth() - 4 && r.contains(ink));
+		// The blended edges around that ink must fit inside the rough rectangle as well.
+		assertTrue(r.contains(box(draw(host), fg, EDGE)));
 		int h = t.getHeight();
 		t.setString("E_{k} = m v^2/2");
 		assertTrue(t.getHeight() > h);
@@ -93,14 +114,23 @@
 			// the slanted glyph is clipped.
 			assertEquals(whole.getSize(), drawn.getSize());
 			assertEquals(count(java, fg), count(draw(host), fg));
+			// The soft fringe of the glyph, counted within EDGE of the output colour, must
+			// survive unclipped too.
+			assertEquals(box(java, fg, EDGE).getSize(), box(draw(host), fg, EDGE).getSize());
+			assertEquals(count(java, fg, EDGE), count(draw(host), fg, EDGE));
 		}
 	}
 
 	static int count(Image img, Color c) {
+		return count(img, c, 0);
+	}
+
+	/** Number of pixels within tol of colour c on every channel, matched as in box. */
+	static int count(Image img, Color c, int tol) {
 		int[] px = new PixelGrabber(img).getPixels();
 		int n = 0;
 		for (int i = 0; i < px.length; i++)
-			n += px[i] == c.getRGB() ? 1 : 0;
+			n += near(px[i], c.getRGB(), tol) ? 1 : 0;
 		return n;
 	}
 
@@ -113,6 +143,8 @@
 		Rectangle ink = box(draw(out), SimConfig.OUTPUT_FONT_COLOR);
 		// One line of text keeps the ink under 20 px high yet over 60 px wide.
 		assertTrue(ink.height < 20 && ink.width > 60);
+		// Counting blended edges too, the line must still stay under 20 px high.
+		assertTrue(box(draw(out), SimConfig.OUTPUT_FONT_COLOR, EDGE).height < 20);
 		int[] before = new PixelGrabber(draw(out)).getPixels();
 		c.setString("510");
 		// The new value repaints differently, while the ink width stays within 2 px of the old, so
@@ -134,4 +166,25 @@
 		assertEquals(32, ink.getCenterX(), 3);
 		assertEquals(11, ink.getCenterY(), 4);
 	}
+
+	@Test public void toleranceWidensTheMatchedColour() throws Exception {
+		Image img = ImageMagic.createImage(20, 20);
+		Graphics g = img.getGraphics();
+		Color grey = new Color(100, 100, 100);
+		g.setColor(grey);
+		g.fillRect(2, 3, 4, 5);
+		g.setColor(new Color(110, 100, 100));
+		g.fillRect(10, 10, 2, 2);
+		// Tolerance 0 keeps the exact match: only the 4x5 grey block counts.
+		assertEquals(new Rectangle(2, 3, 4, 5), box(img, grey));
+		assertEquals(box(img, grey), box(img, grey, 0));
+		assertEquals(20, count(img, grey));
+		// The second block's red differs by 10, so a tolerance of 9 still leaves it out ...
+		assertEquals(20, count(img, grey, 9));
+		// ... and a tolerance of 10 takes it in, widening the bounds to both blocks.
+		assertEquals(24, count(img, grey, 10));
+		assertEquals(new Rectangle(2, 3, 10, 9), box(img, grey, 10));
+		// A colour far from everything painted matches nothing even at EDGE.
+		assertNull(box(img, new Color(200, 0, 0), EDGE));
+	}
 }
